Colors and drawables fetched through the static resource helper are loaded without any theme. A color state list, shape or vector that refers to a theme attribute such as ?attr/colorPrimary therefore comes back with that reference unresolved, so it shows the wrong color or nothing at all, while the same resource looks right in a layout. Make both lookups honour the theme the manifest sets on the application, on every Android version whose platform lookup supports it. Resources without theme attributes, an id of 0 and older Android versions must behave as they do today, and callers should not have to change.

The color getter ends in getResources().getColor(colorResId) and the drawable getter in getResources().getDrawable(drawableResId). Both are the one-argument platform calls, which the platform has deprecated because they carry no theme. A resource made only of literal values does not care. A resource that contains a ?attr reference does, because such a reference only has a value relative to a theme, and here there is none to ask.

The failure is quiet. The platform does not normally throw for an unresolved attribute inside a state list or a vector; it falls back to a default, so a path ends up unpainted or a color is simply wrong. The choice view takes its check, uncheck and almost icons from this helper, and plenty of text and background colors come from it too. Whether any of those resources uses a theme attribute today still has to be checked, but the helper gives a designer no warning that doing so will fail.

The platform has two-argument overloads that accept a Resources.Theme, and those are the right tool. The drawable one exists from API 21 and the color one from API 23. I don't know the lowest version this app supports, so each call gets its own version check and keeps the present one-argument call below its threshold. On API 21 and 22 that means drawables are themed while colors are not, which is as far as the platform goes.

The less obvious question is which theme to pass. Application.getTheme() looks like the natural answer, but an application context starts from the platform's default theme instead of the one in android:theme, unless somebody calls setTheme on it. Passing it would resolve framework attributes and still miss the app's own, which are the ones that matter. So I read the theme id from getApplicationInfo().theme and apply that style to a fresh theme made by newTheme(). If the manifest declares no theme the id is 0, and then application.getTheme() is a sensible choice.

Two color resources show the difference. Take a state list whose default item is ?attr/colorPrimary, in an app whose manifest theme sets colorPrimary to #FF336699. Today getColor returns whatever the platform substitutes for an unresolved attribute; on API 23 and later it will return 0xFF336699. A plain color defined as #FF00FF00 gives 0xFF00FF00 both ways, since there is nothing in it for a theme to influence.

The id of 0 needs care. Both getters answer it before touching Resources, with color 0 and a null drawable, and that has to remain the first thing they do. Otherwise a call with 0 would begin to need an application instance merely to build a theme it never uses. I turn the conditional expressions into early returns so the order is plain. For any other id the application is already required today, so asking for it again to get the theme adds no new way to fail.

I build the theme on each call and do not hold it in a static field. A kept theme could go stale when the configuration changes, for instance when night mode switches the style's values, and it would then need invalidating. The price is a small allocation for each color or drawable lookup, which seems acceptable for view setup. If a hot path ever suffers from it, that is a separate decision.

One limit remains and belongs in the class comment: the helper has no Context, so it cannot know about a theme applied to a single activity. A view inside an activity with its own theme will get the application's values here. The alternative is a Context or theme parameter on both getters, but that would defeat the purpose of a helper that needs no Context and would push work onto every caller. Signatures stay as they are, and strings, plurals and dimensions do not involve a theme.

A test should set a manifest theme with a known attribute value, load a state list and a shape that refer to it, and compare the resulting colors on API 23 or later. It should also pin that a literal color is the same as before, that an id of 0 still gives 0 and null even with no application instance, and that API 22 takes the one-argument color call without crashing.

@@ -3,12 +3,17 @@
  * instance, so views and utilities need no Context. Every getter goes through getResources and
  * then getApplication, which throws IllegalStateException if it is called before the application
  * instance exists.
+ *
+ * Colors and drawables are resolved against the theme that the manifest sets on the application,
+ * so a ?attr reference inside them gets its value from there. A theme set on a single activity is
+ * not known here.
  */
 package com.melnofen.android.submissiondetail.util;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -37,7 +42,16 @@
     {
         // An id of 0 returns color 0 without calling Resources, which would throw
         // NotFoundException for id 0.
-        return colorResId == 0 ? 0 : getResources().getColor(colorResId);
+        if (colorResId == 0)
+        {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            // Before API 23 no overload takes a theme, so ?attr references stay unresolved.
+            return getResources().getColor(colorResId);
+        }
+        return getResources().getColor(colorResId, getManifestTheme());
     }
 
     public static int getDimensionPixelOffset(@DimenRes int dimenResId)
@@ -48,7 +62,16 @@
     public static @Nullable Drawable getDrawable(@DrawableRes int drawableResId)
     {
         // An id of 0 gives a null drawable instead of a resource lookup.
-        return drawableResId == 0 ? null : getResources().getDrawable(drawableResId);
+        if (drawableResId == 0)
+        {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            // Before API 21 no overload takes a theme, so ?attr references stay unresolved.
+            return getResources().getDrawable(drawableResId);
+        }
+        return getResources().getDrawable(drawableResId, getManifestTheme());
     }
 
     public static @NonNull String getQuantityString(@PluralsRes int resId, int quantity, Object... args)
@@ -56,6 +79,22 @@
         // quantity picks the plural form, for example 1 versus 3, and args fill that form's
         // placeholders.
         return getResources().getQuantityString(resId, quantity, args);
+    }
+
+    private static Resources.Theme getManifestTheme()
+    {
+        Application application = getApplication();
+        // Application.getTheme() starts from the platform's default theme, not from android:theme
+        // in the manifest, so on its own it would not know the app's attributes.
+        int themeResId = application.getApplicationInfo().theme;
+        if (themeResId == 0)
+        {
+            return application.getTheme();
+        }
+        // Built on every call so that it follows configuration changes such as night mode.
+        Resources.Theme theme = application.getResources().newTheme();
+        theme.applyStyle(themeResId, true);
+        return theme;
     }
 
     public static Resources getResources()
